The shortcut light dialog cannot be updated once it is built. Its data-update entry point exists but does nothing, so if the device reports a new hue, saturation, brightness or temperature while the dialog is open, the bars and labels keep showing the old state. A later drag then starts from stale values.

Handing the manager a newer light bean should move each visible bar and its label to the bean's current values. Values outside the known range should be pulled to the nearest end. The listener should not be notified, since the user did not make the change.

The manager builds its rows once. The constructor stores the bean and calls initView, which picks the rows from lightType and passes the bean's current, max and min arrays to showColor, showTemp or showBrightness. Those methods set the shared state (mHue, mSat, mVal, mTemp) and the ranges, then call the init methods that set progress, labels and listeners. After that, the only thing that moves a bar is the user's finger. The override setData(Object data, IDpParser parse) is the manager's hook for receiving new data, but its body is empty. A device-side change therefore never reaches the dialog, and a later snapshot from getData mixes the user's new value on one bar with stale state on the others.

The data to accept is the same ContentTypeLightBean the constructor already understands. Only its current array needs reading. The ranges, show types, biz id, relation id, position and translate rule stay those of the bean the dialog was built with. I do not replace the stored bean, because checkSpecsCapability has already decided from it whether to use the service rules and may have registered an observer keyed on its biz id. Swapping it would leave those decisions out of step with the bean. Any other data type, a null current array, or an array too short for the light type is ignored, so callers that never call setData, or call it with something else, see no change.

The state computations are currently written inline in showColor, showTemp and showBrightness, and the temperature bar's onSeekChange repeats the showTemp block. A refresh must produce exactly the same state as a fresh build, so I pull those blocks into small helpers instead of copying them a third time. setColorState takes hue, raw saturation and raw brightness. It reads the ranges from the fields, so showColor now assigns mSaturationMax, mSaturationMin, mBrightMax and mBrightMin before calling it. This gives the same result as the old version, which passed min[0], max[0], min[1] and max[1] directly. The matter-colour exception stays inside setColorState, so color[2] is still not read for that type.

setTempState stores the temperature and derives mHue and mSat from ColorTemperatureUtils.tempToHSV. Both showTemp and the temperature bar's onSeekChange now call it. setBrightnessState keeps the fixed kelvinToHsv(4500, bright) call and computes mVal against mBrightMin and mBrightMax. For that, showBrightness now assigns the range and show type before computing the state, which again matches what the old parameter-based call produced.

The refresh follows the same order as initView. For TYPE_LIGHT_WHITE_BAT, brightness is refreshed first from index 0 and temperature second from index 1. The temperature refresh therefore overwrites mHue and mSat last, as it does at build time. TYPE_LIGHT_WHITE_B and TYPE_LIGHT_WHITE_T read index 0. Every other type goes down the colour path.

For each row the refresh sets state, progress and label. Temperature sets progress to mTemp − mTempMin and calls updateTempText. The colour path sets the hue bar to the truncated hue, refreshes the hue label through getColorDesc, and repaints the saturation track through setSeekBarBack so its end colour follows the new hue. It then sets the saturation bar and calls onSaturationProgressChange for that index. The brightness part is shared by the white and colour paths in applyBrightnessProgress. It computes the index from mVal the same way initBrightness does, sets the progress, updates the label and restyles the progress layer through handleProgressDrawableStyle.

The brightness step has one edge case. handleProgressDrawableStyle divides by the track width, and before layout that width is 0. The global layout listener registered in initBrightness already styles the track once layout happens, and it reads mVal, which the refresh has just updated. So applyBrightnessProgress calls the style method only when getWidth() is positive. I do not register the layout listener a second time, because onDestroy removes only the one instance.

Setting progress in code probably fires the bar's onSeekChange. The comment in initSaturation relies on that for the label. If it does fire, the handlers recompute the same state from the progress, so calling the label methods directly as well is harmless. It also covers the case where the bar already sits at that index and no callback comes. onSeekStopTouch fires only on touch release, so the ConfirmReturnListener gets no snapshot from a refresh. That is intended: the value came from the device, not from the user.

Incoming values are clamped, which initView does not do. A device report outside the bean's range would otherwise give a negative progress or an mTemp that the label formats as beyond 100 percent. I add a small clamp helper that pulls an int into min..max. Hue is clamped to 0..360, the range generateStretchColorArray covers and that the hue bar probably uses. The constructor path stays unclamped, so existing dialogs build exactly as before. I also copy the clamped colour values into a new array rather than writing back into the bean's array.

Take a temperature example. For TYPE_LIGHT_WHITE_T with min 2700, max 6500 and show type 0, a dialog built with 4000 shows progress 1300 and the label "4000". Today, setData with a bean whose current[0] is 5000 changes nothing, and the label still reads "4000". With the refresh, mTemp becomes 5000, progress 2300, and the label reads "5000" unless a translate rule supplies text. A report of 7000 is clamped to 6500 and gives progress 3800.

Now a brightness example. For TYPE_LIGHT_WHITE_B with min 10, max 1000 and show type 0, a current value of 510 today leaves the bar wherever the user or the build left it. After the refresh, mVal comes from 510 in 10..1000. The index comes back from pointToValue and is probably 500, the bar moves there and the label reads "510". getData then reports 510 as the brightness.

There are other ways I could have done this. Rebuilding with initView would re-run checkSpecsCapability, register another rule observer and another layout listener, and replace every bar listener. That is a lot of work for changing a few numbers, and it leaks observers. Reading the ranges from the new bean would also be possible, but the show types and rules are tied to the build. Half-updating them would make labels inconsistent, so the refresh keeps the build-time ranges and says so in the method's comment. The file header gains a sentence about the refresh, since it currently describes only the build path and the user's own bar movements.

A test should pin down several cases. A WHITE_T refresh moves the progress and label and sends no onStop. A WHITE_BAT refresh ends with the hue and saturation that tempToHSV gives for the temperature value. Out-of-range values land on the nearest end. A colour refresh repaints the saturation track and updates the hue description, for example hue 200 giving indigo. Data that is not a ContentTypeLightBean, or a current array that is too short, leaves getData's snapshot unchanged.

@@ -6,6 +6,8 @@
  * mTemp) and refreshes its label. Lifting a finger sends a ContentTypeLightBackBean snapshot to a
  * ConfirmReturnListener. Label text comes first from the bean's own translate rule, then from
  * rules held by the extended data-point service, and last from local number formatting.
+ * setData moves the shown bars and labels to the current values of a newer bean without
+ * rebuilding the rows or notifying the listener.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -252,17 +254,12 @@
      * index 0 and the brightness range at index 1.
      */
     private void showColor(float[] color, int[] max, int[] min) {
-        mHue = color[0];
-        mSat = PercentUtils.valueToPoint((int) color[1], min[0], max[0]);
-        // The matter-colour type has no brightness row, so mVal keeps its 1.0 default and color[2]
-        // is not read.
-        if (lightType != ContentTypeEnum.TYPE_LIGHT_MATTER_COLOR) {
-            mVal = PercentUtils.valueToPoint((int) color[2], min[1], max[1]);
-        }
+        // Ranges are stored first, because setColorState reads them from the fields.
         mSaturationMax = max[0];
         mSaturationMin = min[0];
         mBrightMax = max[1];
         mBrightMin = min[1];
+        setColorState(color);
         // Brightness labels use show type 3 for the new colour type and 2 otherwise; see
         // updateBrightnessText for how each formats.
         if (lightType == ContentTypeEnum.TYPE_LIGHT_COLOR_NEW) {
@@ -284,27 +281,56 @@
      * mVal is left unchanged.
      */
     public void showTemp(int temp, int max, int min, int showType) {
+        setTempState(temp);
+        mTempShowType = showType;
+        initTemperature(max, min);
+    }
+
+    /**
+     * Hue and saturation come from ColorTemperatureUtils.kelvinToHsv with a fixed first argument,
+     * while mVal is taken from the bright value within min..max, stored before the state is set.
+     */
+    private void showBrightness(int bright, int max, int min, int showType) {
+        mBrightMax = max;
+        mBrightMin = min;
+        mBrightShowType = showType;
+        setBrightnessState(bright);
+        initBrightness();
+    }
+
+    /**
+     * Sets mHue, mSat and (except for the matter-colour type) mVal from hue, raw saturation and
+     * raw brightness, using the stored saturation and brightness ranges.
+     */
+    private void setColorState(float[] color) {
+        mHue = color[0];
+        mSat = PercentUtils.valueToPoint((int) color[1], mSaturationMin, mSaturationMax);
+        // The matter-colour type has no brightness row, so mVal keeps its 1.0 default and color[2]
+        // is not read.
+        if (lightType != ContentTypeEnum.TYPE_LIGHT_MATTER_COLOR) {
+            mVal = PercentUtils.valueToPoint((int) color[2], mBrightMin, mBrightMax);
+        }
+    }
+
+    /**
+     * Stores the temperature and derives hue and saturation from it; mVal is left unchanged.
+     */
+    private void setTempState(int temp) {
         mTemp = temp;
         float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
         mHue = hsv[0];
         mSat = hsv[1];
-        mTempShowType = showType;
-        initTemperature(max, min);
-    }
-
-    /**
-     * Hue and saturation come from ColorTemperatureUtils.kelvinToHsv with a fixed first argument,
-     * while mVal is taken from the bright value within min..max.
-     */
-    private void showBrightness(int bright, int max, int min, int showType) {
+    }
+
+    /**
+     * Derives hue and saturation from the bright value and maps it into mVal within the stored
+     * brightness range.
+     */
+    private void setBrightnessState(int bright) {
         float[] hsv = ColorTemperatureUtils.kelvinToHsv(4500, bright);
         mHue = hsv[0];
-        mVal = PercentUtils.valueToPoint(bright, min, max);
+        mVal = PercentUtils.valueToPoint(bright, mBrightMin, mBrightMax);
         mSat = hsv[1];
-        mBrightMax = max;
-        mBrightMin = min;
-        mBrightShowType = showType;
-        initBrightness();
     }
 
     private void initColorBar() {
@@ -423,10 +449,7 @@
         seekTemp.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
             @Override
             public void onSeekChange(int i) {
-                mTemp = min + i;
-                float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
-                mHue = hsv[0];
-                mSat = hsv[1];
+                setTempState(min + i);
                 updateTempText();
             }
 
@@ -504,6 +527,19 @@
     }
 
     /**
+     * Moves the brightness bar to the index of mVal and refreshes its label and progress style.
+     */
+    private void applyBrightnessProgress() {
+        final int index = PercentUtils.pointToValue(mVal, 0, mBrightMax - mBrightMin);
+        seekBrightness.setProgress(index);
+        updateBrightnessText(index);
+        // Before the first layout the width is 0; the layout listener styles the track then.
+        if (seekBrightness.getWidth() > 0) {
+            handleProgressDrawableStyle(index);
+        }
+    }
+
+    /**
      * progress is the bar offset; translate rules get mVal or the raw value min + progress,
      * depending on the source.
      */
@@ -632,6 +668,13 @@
 
     private float[] getPointHSV() {
         return new float[]{mHue, mSat, mVal};
+    }
+
+    /**
+     * Pulls value into min..max; used for values reported after the dialog is built.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -680,9 +723,77 @@
         return activityWeakReference.get().getString(resId);
     }
 
+    /**
+     * Moves the shown bars and labels to the current values of a newer ContentTypeLightBean, for
+     * example after the device reports a change while the dialog is open. Ranges, show types,
+     * rules and listeners stay as built by the constructor, values outside a range are pulled to
+     * its nearest end, and no snapshot is sent to the listener. Any other data, or a current array
+     * too short for the light type, is ignored.
+     */
     @Override
     public void setData(Object data, IDpParser parse) {
-
+        if (!(data instanceof ContentTypeLightBean)) {
+            return;
+        }
+        float[] current = ((ContentTypeLightBean) data).getColorCurrent();
+        if (current == null) {
+            return;
+        }
+        // Same index layout and order as initView, so temperature sets hue and saturation last.
+        switch (lightType) {
+            case TYPE_LIGHT_WHITE_BAT:
+                if (current.length < 2) return;
+                refreshBrightness((int) current[0]);
+                refreshTemp((int) current[1]);
+                break;
+            case TYPE_LIGHT_WHITE_B:
+                if (current.length < 1) return;
+                refreshBrightness((int) current[0]);
+                break;
+            case TYPE_LIGHT_WHITE_T:
+                if (current.length < 1) return;
+                refreshTemp((int) current[0]);
+                break;
+            default:
+                refreshColor(current);
+                break;
+        }
+    }
+
+    private void refreshBrightness(int bright) {
+        setBrightnessState(clamp(bright, mBrightMin, mBrightMax));
+        applyBrightnessProgress();
+    }
+
+    private void refreshTemp(int temp) {
+        setTempState(clamp(temp, mTempMin, mTempMax));
+        seekTemp.setProgress(mTemp - mTempMin);
+        updateTempText();
+    }
+
+    /**
+     * color holds hue, raw saturation and raw brightness as in showColor; the values are clamped
+     * into a copy so the caller's array is left untouched.
+     */
+    private void refreshColor(float[] color) {
+        boolean hasBrightness = lightType != ContentTypeEnum.TYPE_LIGHT_MATTER_COLOR;
+        if (color.length < (hasBrightness ? 3 : 2)) return;
+        float hue = Math.max(0f, Math.min(360f, color[0]));
+        int sat = clamp((int) color[1], mSaturationMin, mSaturationMax);
+        float[] clamped = hasBrightness
+                ? new float[]{hue, sat, clamp((int) color[2], mBrightMin, mBrightMax)}
+                : new float[]{hue, sat};
+        setColorState(clamped);
+        seekColor.setProgress((int) mHue);
+        colorProgress.setText(getColorDesc());
+        // The saturation track ends in the hue colour, so it is repainted for the new hue.
+        setSeekBarBack();
+        final int satIndex = PercentUtils.pointToValue(mSat, 0, mSaturationMax - mSaturationMin);
+        seekSaturation.setProgress(satIndex);
+        onSaturationProgressChange(satIndex);
+        if (hasBrightness) {
+            applyBrightnessProgress();
+        }
     }
 
     /**
